Reporting a throwable whose cause chain loops back on itself hangs the reporting thread for good. Such a chain can be built with initCause or with an overriding getCause. Because the walk happens while holding a shared lock, every other thread that reports an exception then blocks as well.

Separately, there is no supported way to ask which trace info applies to a given throwable. Code that wants it has to lock the public map and repeat the cause-chain walk itself.

Reporting should finish for any chain, and there should be a public lookup that returns the trace info for a throwable or its nearest traced cause.

recordException walks the cause chain of the reported throwable twice. The first walk runs under the seenCauses lock and looks for a throwable that was reported before. The second runs under the recordedTraces lock and looks for a cause that already carries an ExceptionTraceInfo. Both walks are bare for loops of the form "for (x = t; x != null && !map.containsKey(x); x = x.getCause())". They stop only when they reach a key or run off the end of the chain.

That assumes every chain ends. It does not have to. Throwable only refuses a cause equal to the throwable itself, or a cause set a second time; it does not check for longer cycles. If A and B are created without causes, A.initCause(B) and then B.initCause(A) are both accepted, and the chain A, B, A, B never reaches null. A subclass that overrides getCause can produce the same thing.

Here is what happens today when A is reported in that situation, with neither throwable seen before. The first loop tests A, then B, then A again, and keeps going forever. It holds the seenCauses monitor the whole time. The caller never returns. Every other thread that reports anything through recordException then blocks on that monitor. A single malformed exception therefore stalls error reporting for the whole process, in the handler, task and function wrappers that call this method from their catch blocks.

I want both walks to visit each throwable at most once. I will move the walk into one private static helper, firstKeyInChain(t, map). It returns the first throwable in the chain, t included, that is a key of the given map, or null if there is none. It tracks visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap, and the loop condition requires visited.add(current) to succeed. Identity is the right notion here, because the maps are keyed on the throwable objects themselves. The helper does not lock anything. The comment will say that the caller must hold the map's lock, and both call sites already do.

I considered a fixed depth cap instead of a visited set. A cap would bound the loop, but it would pick an arbitrary number. It would also cut off long but legitimate chains, whose earlier-reported cause would then be missed and their trace recorded twice. The visited set never changes the outcome for a chain that ends. It only stops the walk when the next cause is an object already visited in this call.

With the helper in place, recordException for the looping A behaves as follows. The first walk visits A and B, finds A already in the visited set, and returns null. seenCauses gets A mapped to false. The second walk does the same against recordedTraces and returns null. If a span is current, new ExceptionTraceInfo is built and stored for A. If no span is current, nothing more is stored, as today. For ordinary chains the result is unchanged. Take an IOException e reported earlier, now wrapped in a RuntimeException r. The first walk still returns e, seenCauses maps r to true, and nothing more is recorded. The comment above that walk stays correct except that it should say cycles end the walk.

The second half of the work is the read side. recordedTraces is a public raw WeakHashMap, and the only thing the class offers is writing to it. Anything that wants the trace for a throwable has to synchronize on the map and repeat the chain walk. That also means repeating the same cycle hazard. I will add a public static getTraceInfo(Throwable). It takes the recordedTraces lock, finds the nearest traced throwable with the same helper, and returns its ExceptionTraceInfo, or null when nothing in the chain has info. This sits naturally next to recordException. It also lets later callers stop touching the map directly, though the fields stay public and unchanged so existing readers keep working.

For the e and r example, suppose e was reported while a span was current, and r was never reported itself. getTraceInfo(r) walks r, finds e in recordedTraces, and returns e's info. getTraceInfo of an unrelated, never-reported throwable returns null. A null argument also returns null, because the helper's loop never runs for null, so no separate guard is needed.

Other parts of the class need small changes too. The header comment describes the maps and locking. It gains a sentence saying that each walk visits a throwable once, and one pointing readers to the lookup. The claim that recordException touches each map only under its lock stays true. The new method follows the same rule. java.util needs three more imports: Collections, IdentityHashMap and Set. The labelled block that sets spanFactory as a signal stays as it is. It still receives the helper's result in tracedCause and shares the found info exactly as before, so callers of recordException see the same maps afterwards for every chain that ends.

One edge case I checked is a chain where the cycle sits below a reported cause, for example r whose cause is an already-seen e, where e and some x point at each other. The walk stops at e before reaching the cycle, exactly as now. Another is a throwable that is its own key plus a cycle. The walk tests t first and returns it immediately. The visited set is local to each call, so nothing is retained beyond the walk and the weak keys still drop normally.

A test should build a two-element cause cycle with initCause and report it, asserting that the call returns. It should also assert that, with a current span, getTraceInfo returns non-null info for the head of the cycle. Another test should report e, then query a wrapper of e and check that the same info instance comes back. A third should check that reporting the wrapper afterwards still leaves it mapped to true in seenCauses, and that getTraceInfo returns null for a fresh throwable.

@@ -3,12 +3,18 @@
  * reported. recordException marks the throwable in seenCauses, then either shares the
  * ExceptionTraceInfo already stored for one of its causes or builds new info from the spans
  * current on the calling thread. Both maps are weak-keyed, so entries drop once the throwable is
- * unreachable, and recordException touches each map only while holding that map's lock.
+ * unreachable, and recordException touches each map only while holding that map's lock. Each
+ * cause-chain walk visits a throwable at most once, so a chain whose causes loop back on
+ * themselves ends the walk instead of running forever. getTraceInfo reads the recorded info for a
+ * throwable or its nearest traced cause under the same lock.
  */
 package app.trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -32,15 +38,27 @@
         seenCauses = new WeakHashMap<>();
     }
 
+    /**
+     * Returns the trace info recorded for t or for the nearest throwable in its cause chain that
+     * has some, or null when nothing in the chain was recorded with a current span.
+     */
+    public static ExceptionTraceInfo getTraceInfo(final Throwable t) {
+        final WeakHashMap recordedTraces = ThrowableTracker.recordedTraces;
+        synchronized (recordedTraces) {
+            final Throwable tracedCause = firstKeyInChain(t, recordedTraces);
+            return tracedCause == null ? null : (ExceptionTraceInfo) recordedTraces.get(tracedCause);
+        }
+    }
+
     public static void recordException(final Throwable t) {
         final WeakHashMap seenCauses = ThrowableTracker.seenCauses;
         Throwable seenCause;
         synchronized (seenCauses) {
             // Stops at the first throwable in the chain, t included, that was reported before; for
             // example, reporting a wrapper whose cause was already reported stops at that cause,
-            // so nothing more is recorded.
-            for (seenCause = t; seenCause != null && !seenCauses.containsKey(seenCause); seenCause = seenCause.getCause()) {
-            }
+            // so nothing more is recorded. A chain that loops back on itself ends the walk with
+            // no match.
+            seenCause = firstKeyInChain(t, seenCauses);
             seenCauses.put(t, seenCause != null);
         }
         if (seenCause == null) {
@@ -48,11 +66,9 @@
             SpanFactory spanFactory;
             lookup: {
                 synchronized (recordedTraces) {
-                    Throwable tracedCause;
                     // Looks for a cause that already has trace info; if one is found, t is mapped
                     // to the same info and the non-null factory skips the building below.
-                    for (tracedCause = t; tracedCause != null && !recordedTraces.containsKey(tracedCause); tracedCause = tracedCause.getCause()) {
-                    }
+                    final Throwable tracedCause = firstKeyInChain(t, recordedTraces);
                     if (tracedCause == null) {
                         spanFactory = null;
                         break lookup;
@@ -100,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of t, t included, that is a key of map, or
+     * null if there is none. Each throwable is visited at most once, so a chain whose causes loop
+     * back on themselves ends instead of being walked forever. The caller must hold map's lock.
+     */
+    private static Throwable firstKeyInChain(final Throwable t, final WeakHashMap map) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            if (map.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
